When a record falls into several similarity buckets, SimilarityAggregator counts it only under the first one returned, so the other keys look rarer than they are. Callers should be able to ask, through setCountAllMatches, for a record to be counted once under every distinct key it matches. Totals then overlap, so each key should also carry, as FIRST_MATCH_LONG, how many records had it as their first match, and merged results must keep that figure right. The option is off by default, and results without it must stay exactly as they are.

The aggregator receives an array of buckets for each record but reduces it straight away to a single one: the local variable bucket is buckets[0] when the array is non-null and non-empty, and null otherwise. Everything that follows hangs on the check that bucket is not null. Whatever else the array holds at index 1 and beyond never reaches a count.

That is a sound default, because each record lands under at most one key and the totals add up to the number of records counted. It is a poor answer to a different question, namely how many records resemble a given bucket. The array type suggests that the similarity computation can return more than one match, though whether it does so for a typical threshold still has to be checked there.

Take a record whose returned buckets have the keys "a" and "b". Under the present lines "a" gains one and "b" gains nothing, and if "b" has no entry yet it does not get one either. If the next record returns only "b", both keys end at 1, although two records matched "b". With the option on, "a" ends at 1 and "b" at 2.

I make this an option and leave it off. AggregationManager creates the aggregator and calls init on it, and LogSimilarityAggCaseTask reads the result through getFilterResult; neither knows about overlapping totals, so neither should start receiving them. A setter on the aggregator fits better than a new configuration property here, because the configuration is probably saved somewhere and its class is a separate concern. The flag is a plain field that starts false, so whoever builds the aggregator can switch it on before records arrive.

For the counting itself I turn the null check into a loop. The number of buckets to visit is 1 when the first bucket exists and 0 when it does not, which is precisely today's condition. Only when the flag is on and the array is non-null does the number become the array's length. The body that does the counting stays as it is and runs once per bucket, so there is no second copy of it for the extra matches.

Counting every bucket blindly would introduce a new error. Entries are held per similarity key, and nothing in these lines guarantees that two buckets in one array have different keys. If a record returned "a", "b", "a", a naive loop would add two to "a" for one record. I therefore keep a set of the keys already used for the current record and skip a bucket whose key is in it, so "a" and "b" each gain one.

A null element needs thought as well. Today a null at index 0 means the record is not counted, and that holds with the flag off. With the flag on, a null element is simply skipped and the later ones still count. The record's first match is then the first bucket actually counted, which I recognise by the set holding exactly one key just after the key is added.

Once one record can raise several totals, the sum of TOTAL_MATCH_LONG no longer says how many records were counted, and a report that works out percentages from it would be misled. That is why I want FIRST_MATCH_LONG beside it. Each counted record contributes to it under exactly one key, so its sum over all keys is again a number of records. In the two-record example, "a" has a total of 1 and a first count of 1, while "b" has a total of 2 and a first count of 1; the first counts sum to 2, the number of records.

With the flag off the first count would always equal the total, so writing it would only add a parameter that existing consumers do not expect. I leave it out in that case. The helper returns early when the flag is off and the entry has no such parameter, which means a default run stores nothing new. A key that is matched only as a second bucket does get the parameter, with the value 0, because the absence of a value must not be confused with zero.

That gives absence a precise meaning: every match so far was a first match, so the total stands in. It also covers a caller who flips the flag in the middle of a pass. An entry with a total of 4 and no first count starts from 4, and if the next match is a second bucket its first count is stored as 4 while the total moves to 5. For this to work the first count has to be settled before the total is raised, so I call the helper ahead of updateResultDataForMatch. If the flag is turned off again, entries that already have the parameter go on being updated.

Merging needs the same rule. The present appendResultData adds the two totals, taking a missing one as zero, and would drop a first count without a word. Suppose one side has a total of 4 and no first count, and the other has a total of 3 and a first count of 1. The present lines give a total of 7 and nothing else; the new ones give 7 and a first count of 5. Treating the missing figure as zero would have given 1, which is wrong, because all four of those matches were first matches.

Order matters in the merge too. The stand-in value is read from data itself, so the first count has to be combined while data still holds its old total. I place it just before totalCount is increased, ahead of the call that stores the new total. An entry with no parameters at all yields 0 through the same helper, so merging into a bare entry simply copies the other side's figure, and when neither side has the parameter none is written.

One consequence is worth noting. The opening comment says each matched bucket updates a single similarity result info object, and with the option on that happens for every counted bucket instead of one per record. That agrees with the comment, but whether the info object holds anything that should be per record still has to be checked in its own class. I extend the opening comment and the one on appendResultData so that both describe the new counting.

A test should first pin the default: a record returning "a" and "b" raises only "a", and no entry has FIRST_MATCH_LONG. With the option on it should check the two-record example, the repeated key in "a", "b", "a", a null element ahead of a real bucket, and a null or empty array leaving everything untouched. A merge test should cover the 4 and 3 case in both orders, expecting 7 and 5 each time, and a merge of two default results that stays free of the extra parameter.

@@ -2,7 +2,8 @@
  * Groups log records into similarity buckets and counts how many records fall under each bucket's
  * key. init sets up the computation, a shared result store with the configured threshold, and a
  * query holding the include and exclude columns and the log browsing manager. aggregateResult adds
- * each record to that store and counts it under the first bucket returned. Each matched bucket
+ * each record to that store and counts it under the first bucket returned, or under every
+ * distinct key returned when setCountAllMatches is switched on. Each matched bucket
  * updates a single similarity result info object, which createResult attaches to every result it
  * builds. mergeResults combines results key by key, and createResult must run before
  * aggregateResult because the result field starts null.
@@ -10,6 +11,7 @@
 package zalmerio.eye.data.aggregate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.SiteManagment;
@@ -30,6 +32,12 @@
 
 	public final static String TOTAL_MATCH_LONG = "TOTAL_MATCH_LONG";
 	
+	/**
+	 * Number of records that had the key as their first match. Only present when all matches are
+	 * counted; without it every match of the key was a first match.
+	 */
+	public final static String FIRST_MATCH_LONG = "FIRST_MATCH_LONG";
+	
 	public final static String SIMILARITY_RESULT = "SIMILARITY_RESULT";
 
 	
@@ -62,6 +70,11 @@
 	 * exists.
 	 */
 	protected int counter = 0;
+	
+	/**
+	 * When true a record is counted under every distinct key it matches, not only the first.
+	 */
+	protected boolean countAllMatches = false;
 		
 	 
 
@@ -145,8 +158,25 @@
 			SimilarityResultsBucket bucket = buckets != null && buckets.length > 0 ?  buckets[0] : null; 
 						 
 						
-			// A null or empty array leaves the record uncounted under any key.
-			if (bucket!=null) {
+			// A null or empty array leaves the record uncounted under any key. Otherwise only that
+			// first bucket is counted, unless all matches have been asked for.
+			int bucketsToCount = bucket!=null ? 1 : 0;
+			
+			if (countAllMatches && buckets!=null) {
+				bucketsToCount = buckets.length;
+			}
+			
+			// Keys this record is already counted under, so that two returned buckets with equal
+			// keys do not count it twice.
+			HashSet<String> countedKeys = new HashSet<String>();
+			
+			for (int i=0;i<bucketsToCount;i++) {
+				
+				bucket = buckets[i];
+				
+				if (bucket==null || !countedKeys.add(bucket.getSimilarityKey())) {
+					continue;
+				}
 							
 				
 							
@@ -163,6 +193,10 @@
 								}
 								
 																
+								// Runs before the total is raised, because a missing first match
+								// count is taken from the total so far.
+								updateFirstMatchCount(data, countedKeys.size()==1);
+								
 								updateResultDataForMatch(data, record,bucket);
 								
 								
@@ -209,7 +243,50 @@
 
 
 	/**
+	 * Keeps the key's first match count up to date. Nothing is stored while only first matches are
+	 * counted and the key has no such count yet. Has to be called before the total is raised.
+	 */
+	protected void updateFirstMatchCount(AggregationResultData data, boolean firstMatch) {
+
+		if (!countAllMatches && data.getResultParameter(FIRST_MATCH_LONG)==null) {
+			return;
+		}
+
+		Long firstCount = getFirstMatchCount(data);
+
+		if (firstMatch) {
+			firstCount++;
+		}
+
+		data.addResultParameter(FIRST_MATCH_LONG, firstCount);
+
+	}
+
+
+	/**
+	 * Returns the stored first match count. Without one every match was a first match, so the
+	 * total is returned, or zero when there is no total either.
+	 */
+	protected Long getFirstMatchCount(AggregationResultData data) {
+
+		Long firstCount = (Long) data.getResultParameter(FIRST_MATCH_LONG);
+
+		if (firstCount==null) {
+			firstCount = (Long) data.getResultParameter(TOTAL_MATCH_LONG);
+		}
+
+		if (firstCount==null) {
+			firstCount = 0L;
+		}
+
+		return firstCount;
+
+	}
+
+
+	/**
 	 * Merges one key's data: counts add, with missing counts taken as zero, e.g. 4 and 1 give 5.
+	 * First match counts add as well when either side has one; a side without one gives its total.
 	 * The bucket already stored is kept, and the other side's bucket is taken only when none is
 	 * stored yet.
 	 */
@@ -228,6 +305,14 @@
 
 		if (total2Count==null) {
 			total2Count = 0L;
+		}
+
+		// Merged while data still holds its old total, which stands in for a missing count.
+		if (data.getResultParameter(FIRST_MATCH_LONG)!=null || origData.getResultParameter(FIRST_MATCH_LONG)!=null) {
+
+			Long firstCount = getFirstMatchCount(data) + getFirstMatchCount(origData);
+
+			data.addResultParameter(FIRST_MATCH_LONG, firstCount);
 		}
 
 		totalCount += total2Count;
@@ -353,6 +438,19 @@
 
 	}
 
+	public boolean isCountAllMatches() {
+		return countAllMatches;
+	}
+
+	/**
+	 * Chooses whether a record is counted once under every distinct key it matches (true) or only
+	 * under the first bucket returned (false, the default). With true the totals of different keys
+	 * can overlap; FIRST_MATCH_LONG then still counts each record under one key only.
+	 */
+	public void setCountAllMatches(boolean countAllMatches) {
+		this.countAllMatches = countAllMatches;
+	}
+
 	public SimilarityAggregationResult getFilterResult() {
 		return similarityResult;
 	}
